A security group rule body has fields that only make sense together: the remote type with either a remote group ID or an IP prefix, and the lower with the upper port. Today each is set separately, on the body and on its builder, so it is easy to give a prefix without its type, leave an old group ID beside a new prefix, or fill only one end of a single-port rule. Let callers state the remote side, a port range or a single port in one step, both ways. Existing setters must behave as before, and nothing should become validated.

The body is a plain carrier of request fields. The setters I look at, such as setRemoteIpPrefix and setMaxPortRange, each assign exactly one field and return this, and the builder's remoteIpPrefix and maxPortRange do the same. The header comment says that no field is checked or required, so any combination can be built, including all nulls. That is a reasonable contract for a request model, but it leaves every relationship between fields to the caller's memory.

Two such relationships matter here. The remote side of a rule is either a security group or an address range, and it takes two fields to say so: remoteType plus the matching remoteSecurityGroupId or remoteIpPrefix. The port side takes minPortRange and maxPortRange. Nothing in the setters or the builder lets a caller say either thing as a unit, so a half-stated rule looks just like a complete one in the calling code.

Take a builder on which the caller only writes remoteIpPrefix("10.0.0.0/8"). Under the present lines the built body has that prefix and a null remoteType, because the method assigns its own field and nothing else. With a combined step, remoteCidr("10.0.0.0/8") leaves remoteType as CIDR, remoteIpPrefix as "10.0.0.0/8" and remoteSecurityGroupId as null, which is the whole statement the caller meant to make.

Switching sides is the subtler case. Suppose a body is filled for a prefix and then reused for a group called "sg-1". With the single setters the caller has to change the type, set the ID and also remember to null the prefix; forgetting the last one leaves "10.0.0.0/8" sitting beside the group ID. So the combined step for one side must clear the other side's value, otherwise it only solves half of the problem.

Ports have the same shape in a simpler form. For a rule on 443 alone, the caller has to write the number twice, once for each end. Calling only maxPortRange(443) gives a body whose maximum is 443 and whose minimum is still whatever it was, null on a fresh builder. A single-port step gives 443 at both ends, and a range step with 8000 and 8080 puts 8000 in minPortRange and 8080 in maxPortRange.

One alternative is to make the existing setters smarter, so that setRemoteIpPrefix also sets the type. I reject that because it changes what current callers get: someone who sets a type and then a prefix in some order of their own would find fields altered behind their back. The private constructor also copies through those same setters, according to the header, so side effects there would make the copying depend on its order. Separate methods keep the one-field setters exactly as plain as they are.

Another alternative is to check consistency in build() and throw. That contradicts the documented promise that any combination can be built, and it would do nothing for callers who use the no-argument constructor and the setters. It would also place rules about valid combinations on the client, where the service is the better judge. I want to make the right combination easy to write, not forbid the others.

Since the header presents setters and the builder as two equal ways to fill a body, both need the new steps. On the builder I follow its bare naming: remoteSecurityGroup, remoteCidr, portRange and port. On the body I use useRemoteSecurityGroup, useRemoteCidr, usePortRange and usePort. The different verb is deliberate: a method starting with set and taking one argument reads as a property setter, both to people and to tools that inspect beans, and these do not correspond to a single field.

The body versions go through the existing setters rather than assigning the fields directly, so there is still one place that writes each field. The builder versions assign its own fields, as its other methods do. The single-port methods simply call the range methods with the same value twice, so the two cannot drift apart. The builder keeps its ten fields, and therefore the copying into the body needs no change at all.

Nulls deserve a thought. Passing null to remoteCidr gives a type of CIDR with a null prefix, and the group ID is cleared as well. I keep that, because the class stores what it is given everywhere else and a special case would be a surprise. Passing null to port sets both ends to null, which is a handy way to undo an earlier range. Likewise a reversed range such as 8080 to 8000 is stored in the order given, without swapping.

Mixing old and new calls follows plain last-call-wins. If a caller writes remoteCidr and afterwards remoteSecurityGroupId, the body has both values, because the old method still touches only its own field. I accept this, as it is the price of leaving the old methods alone. The comments on the new methods say which fields they set and which one they clear, so a reader can predict the result of any sequence.

Two existing comments need attention. The builder's comment says that each method assigns one field and that a later call to the same method overwrites the earlier value. Both halves become too narrow once a method can assign several fields and two different methods can write the same one, so it has to say that the last call to write a field decides it. The header should mention the shortcuts too, while its statement that nothing is checked stays true and stays in place.

Compatibility is straightforward. CreateSecurityGroupRuleRequest accepts a finished body through its own setter and builder, and the type it accepts keeps its name and its present methods. What goes out in the request is probably produced from the annotated fields by the Gson library, and no field is introduced or renamed, so a body filled with the old calls should be sent just as it is now.

Tests should pin each step on both paths. For the remote side, start with one kind, switch to the other, and check all three fields, in both directions; the clearing is the part most likely to be lost later. For ports, check 8000 and 8080 land at the right ends, that 443 fills both, and that a reversed pair is kept. A last case should call the plain remoteIpPrefix alone and confirm that remoteType stays null, so that nobody later moves the convenience into the old setter.

@@ -4,8 +4,9 @@
  * string sent on the wire and look a constant up from that string with fromValue. Values are set
  * either through chained setters after the public no-argument constructor or through Builder,
  * whose build() passes itself to a private constructor that copies every field through those
- * setters. No field is checked or required here, so any combination, including all nulls, can be
- * built.
+ * setters. Both ways also offer shortcuts that fill fields belonging together in one call: the
+ * remote type with its group ID or IP prefix, and the two ends of the port range. No field is
+ * checked or required here, so any combination, including all nulls, can be built.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -310,6 +311,32 @@
         return this;
     }
     /**
+     * Makes a security group the remote side of the rule: remoteType becomes SECURITY_GROUP, the
+     * ID is stored as given, and remoteIpPrefix is cleared so no earlier prefix stays beside it.
+     *
+     * @param remoteSecurityGroupId ID of the remote security group
+     * @return this body
+     */
+    public CreateSecurityGroupRuleBody useRemoteSecurityGroup(String remoteSecurityGroupId) {
+        setRemoteType(RemoteTypeEnum.SECURITY_GROUP);
+        setRemoteSecurityGroupId(remoteSecurityGroupId);
+        setRemoteIpPrefix(null);
+        return this;
+    }
+    /**
+     * Makes an address range the remote side of the rule: remoteType becomes CIDR, the prefix is
+     * stored as given, and remoteSecurityGroupId is cleared so no earlier ID stays beside it.
+     *
+     * @param remoteIpPrefix remote address range
+     * @return this body
+     */
+    public CreateSecurityGroupRuleBody useRemoteCidr(String remoteIpPrefix) {
+        setRemoteType(RemoteTypeEnum.CIDR);
+        setRemoteIpPrefix(remoteIpPrefix);
+        setRemoteSecurityGroupId(null);
+        return this;
+    }
+    /**
      * 访问方向: ingress（入口）、egress（出口）
      *
      * @return direction
@@ -334,6 +361,28 @@
     public CreateSecurityGroupRuleBody setMaxPortRange(Integer maxPortRange) {
         this.maxPortRange = maxPortRange;
         return this;
+    }
+    /**
+     * Sets both ends of the port range. The values are stored in the order given; a reversed
+     * range is neither swapped nor rejected.
+     *
+     * @param minPortRange lowest port
+     * @param maxPortRange highest port
+     * @return this body
+     */
+    public CreateSecurityGroupRuleBody usePortRange(Integer minPortRange, Integer maxPortRange) {
+        setMinPortRange(minPortRange);
+        setMaxPortRange(maxPortRange);
+        return this;
+    }
+    /**
+     * Limits the rule to a single port by using it as both ends of the range; null clears both.
+     *
+     * @param port the only port of the rule
+     * @return this body
+     */
+    public CreateSecurityGroupRuleBody usePort(Integer port) {
+        return usePortRange(port, port);
     }
 
 
@@ -366,8 +415,9 @@
     }
 
     /**
-     * Holds the same ten fields as the outer class. Each method assigns one field and returns
-     * this, and a later call to the same method overwrites the earlier value.
+     * Holds the same ten fields as the outer class. Each setting method returns this. Most assign
+     * one field; remoteSecurityGroup, remoteCidr, portRange and port assign several. The last
+     * call that writes a field decides its value.
      */
     public static final class Builder{
 
@@ -425,6 +475,26 @@
             this.remoteIpPrefix = remoteIpPrefix;
             return this;
         }
+        /**
+         * Sets remoteType to SECURITY_GROUP together with the group ID, and clears
+         * remoteIpPrefix.
+         */
+        public Builder remoteSecurityGroup(String remoteSecurityGroupId){
+            this.remoteType = RemoteTypeEnum.SECURITY_GROUP;
+            this.remoteSecurityGroupId = remoteSecurityGroupId;
+            this.remoteIpPrefix = null;
+            return this;
+        }
+        /**
+         * Sets remoteType to CIDR together with the address range, and clears
+         * remoteSecurityGroupId.
+         */
+        public Builder remoteCidr(String remoteIpPrefix){
+            this.remoteType = RemoteTypeEnum.CIDR;
+            this.remoteIpPrefix = remoteIpPrefix;
+            this.remoteSecurityGroupId = null;
+            return this;
+        }
         public Builder direction(DirectionEnum direction){
             this.direction = direction;
             return this;
@@ -433,6 +503,20 @@
             this.maxPortRange = maxPortRange;
             return this;
         }
+        /**
+         * Sets both ends of the port range, stored in the order given without any check.
+         */
+        public Builder portRange(Integer minPortRange, Integer maxPortRange){
+            this.minPortRange = minPortRange;
+            this.maxPortRange = maxPortRange;
+            return this;
+        }
+        /**
+         * Uses one port as both ends of the range; null clears both.
+         */
+        public Builder port(Integer port){
+            return portRange(port, port);
+        }
 
         /**
          * Each call creates a new body from the builder's current values, so one builder can yield
